Scripts can only get a JNDI context from a provider URL and a JNDI factory name. Nothing else reaches the initial context's environment. A provider that needs a security principal and credentials, or other environment entries of its own, cannot be reached from a script at all. We want a way to pass further environment entries along with the URL and factory. The existing two-argument way of getting a context must keep working exactly as it does. The URL and factory should still come only from the arguments or, failing those, the jms_provider_url and jms_jndi_factory settings.

Today getInitialContext builds a fresh Hashtable with exactly two entries. Context.INITIAL_CONTEXT_FACTORY is sJndiFactory, or the jms_jndi_factory setting when the script gives none. Context.PROVIDER_URL is sUrl, or the jms_provider_url setting. That table goes straight into new InitialContext, so the context a script gets can only ever be configured by those two values. JNDI takes its whole configuration from that environment, including Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS and any provider-specific keys. So any provider that needs more than a URL and a factory class is out of reach for scripts.

The fix belongs in this class, because this is where the environment is assembled. I want a three-argument form of getInitialContext that takes a Map of further entries. The existing two-argument method then simply delegates with a null map. That keeps the script operation that calls getInitialContext(url, jndiFactory) compiling and behaving as before, since a null map adds nothing and the two fixed entries are built exactly as they are now.

I considered a second route: widen the existing method to take principal and credentials as explicit string parameters. That fixes one case but leaves every other environment key unreachable. It also changes a signature the script layer relies on. A general map covers credentials and provider-specific keys alike with one new parameter. It also matches how JNDI itself is configured.

Precedence between the map and the two named arguments needs a clear rule. I copy the map entries into the table first and put the factory and URL afterwards. The factory and URL therefore always override any map entry with those keys. The class comment promises that the two settings stand in for a URL or factory a script does not give. A map entry quietly replacing the configured provider would muddy that promise, so the URL and factory come from the arguments or the settings alone. I will say so in the method's comment and extend the class comment with a sentence about further entries.

Hashtable rejects null keys and null values with a bare NullPointerException. A script map can easily hold a null value, for example a credential that was not filled in. I leave such entries out rather than fail with an unhelpful error. Keys go in through String.valueOf. JNDI expects string property names, and a script may well hand over some other object as a key. Values stay as given, because some providers accept non-string values in the environment.

For example, take sUrl as a broker URL, sJndiFactory null, and a map holding java.naming.security.principal as "app" and java.naming.security.credentials as a password. Today there is no way to pass the map at all. The context gets only the URL and the configured factory, and the provider probably refuses the connection. With the new form the table holds four entries: the principal, the credentials, the configured factory and the given URL. Now take a map that also carries java.naming.provider.url with a different URL while sUrl is given. The resulting table still holds sUrl under PROVIDER_URL. If sUrl were empty it would hold the jms_provider_url setting, never the map's value.

Nothing else in the class needs to change. getConnectionFactory, createTextMessage and closeConnection work on objects obtained from the context and are unaffected. The new imports are java.util.Map and java.util.Iterator. I keep the raw collection types and the explicit iterator loop, because the class already uses a raw Hashtable in that style. Exposing the third argument to scripts will probably need a matching change in the script operation layer. That is a separate step; this class only has to offer the method.

A test should pin down four things. The two-argument form yields the same environment as before. Map entries appear in the context's environment. Entries with null keys or values are dropped without error. A map entry for the URL or factory never wins over the argument or the setting. Reading back getEnvironment() from a context built with a simple in-memory factory would show all of this without a running broker.

@@ -5,6 +5,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -19,12 +21,31 @@
  * JMS for scripts: the JNDI context of a provider, its queue connection factories, text
  * messages, and closing a session with its connection. The server's provider is the ActiveMQ
  * broker the web start embeds; the settings jms_provider_url and jms_jndi_factory stand for a URL
- * or JNDI factory a script does not give.
+ * or JNDI factory a script does not give. A script may add further JNDI environment entries, such as a
+ * security principal and credentials; these never replace the URL or the JNDI factory.
  */
 public class TrigoJMS {
 
     public static Context getInitialContext(String sUrl, String sJndiFactory) throws NamingException {
+        return getInitialContext(sUrl, sJndiFactory, null);
+    }
+
+    /**
+     * The JNDI context of a provider, with further environment entries such as a security principal
+     * and credentials. Entries with a null key or value are left out. The URL and the JNDI factory come
+     * from the arguments or the settings alone; entries for them in extraEnv are overridden.
+     */
+    public static Context getInitialContext(String sUrl, String sJndiFactory, Map extraEnv)
+            throws NamingException {
         Hashtable env = new Hashtable();
+        if (null != extraEnv) {
+            for (Iterator it = extraEnv.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    env.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
         env.put(Context.INITIAL_CONTEXT_FACTORY, StringUtils.checkString(sJndiFactory,
                 Configuration.getValue("jms_jndi_factory")));
         env.put(Context.PROVIDER_URL, StringUtils.checkString(sUrl, Configuration.getValue("jms_provider_url")));
